An oval can be drawn and can have lines connected to it, but there is no way to ask whether a point in model coordinates lies inside the ellipse. The bounding box gives the wrong answer near its corners. Animations need an exact test for hit checks and placement.

Today the oval does two geometric jobs. It paints an ellipse inscribed in its bounding box. In `getLineEnd` it scales the offset from the centre so that a connecting line ends on the outline. Nothing answers the reverse question: does a given point fall inside the ellipse? A caller can only compare against the bounding box from `getX`, `getY`, `getWidth` and `getHeight`. That box takes in the four corner regions that are not painted. Several animations use ovals as nodes, balls or markers, so an exact inside test belongs with the shape itself. It should not be re-derived at each call site.

I want a public method, `isInsideOval`, that takes a `DoublePoint` like `getLineEnd` does. It normalises the offset from the centre by the half-width and half-height and checks the usual ellipse inequality. I considered reusing `getLineEnd`, computing the boundary point in the connection's direction and comparing distances. That takes two square roots and a result object where one comparison of squares is enough. I give the method a distinct name rather than a generic one like `contains`, because `BordedArea` may already define something with that name. Silently overriding it could change behaviour elsewhere. The file's header comment describes what the class computes, so it gets the new capability too.

For edge cases I follow `getLineEnd`, which treats `w == 0 || h == 0` as a flat box. Such a box has no area, so the new test returns false instead of dividing by zero. Negative sizes need no special case, because the normalised offsets are squared. Points exactly on the outline count as inside, since the comparison is `<= 1`.

Take the oval built at (0.1, 0.4) with size 0.2 × 0.2, whose centre is probably (0.2, 0.5). The point (0.29, 0.5) normalises to 0.9 and 0, giving 0.81, so it is inside. The point (0.29, 0.59) lies within the bounding box but gives 0.81 + 0.81 = 1.62, so it is outside. A bounding-box check would have accepted it. A test should pin down these two points, a point exactly on the outline, and the false result for a zero-width oval.

@@ -1,7 +1,8 @@
 /*
  * Fills and outlines an ellipse inscribed in the bounding box inherited from BordedArea,
  * converting model coordinates to screen pixels through the animation display. It also computes
- * where a connecting line aimed at another point meets the ellipse outline.
+ * where a connecting line aimed at another point meets the ellipse outline, and tells whether a
+ * point lies inside the ellipse.
  */
 package ch.ethz.graphics.animation.module.basic.primitives;
 
@@ -104,5 +105,23 @@
 		return result;
 
 	}
+	
+	// Tells whether a point in model coordinates lies on or inside the ellipse. The corners of the
+	// bounding box are outside. A flat box has no area, so no point lies inside it.
+	public boolean isInsideOval(DoublePoint point) {
+		
+		double w = getWidth();
+		double h = getHeight();
+		
+		if ( w == 0 || h == 0 ) {
+			return false;
+		}
+		
+		double nx = (point.getX()-getCenterX()) * 2 / w;
+		double ny = (point.getY()-getCenterY()) * 2 / h;
+		
+		return nx*nx + ny*ny <= 1;
+		
+	}
 
 }
